The rules tests check each scoring rule and the life rule once, each on its own, starting from a fresh game. Some cases are missing. Nothing checks that an unhit dog reaching the end of the trainer's own lane also costs a life. Nothing checks that a second lost life counts down again and the game carries on after each respawn. Nothing checks that points from different rules add up, including below zero. The fixture also needs an easy way to run many steps and to lose a life, so these cases stay short.

The test class builds its own GameScreen with a stopped Scheduler. Every rule then runs only through explicit run() calls on the game's task classes: DogCatchTask for the dog step, BallMoveTask for the ball step, DogReboundTask to get a knocked dog up again, and RespawnTask after a lost life. The fixture has one stepping helper, move(), which runs a single DogCatchTask. It also has knocked(), which places a dog, knocks it down and runs its rebound. Where a test needs many steps it writes its own for loop. The ball test loops 43 times over BallMoveTask, and the turned-dog test loops 40 times over move().

Each rule is pinned once, in isolation, from a score of zero. A ball past the house gives -5. A knocked dog back in its house gives 20. A rebounded dog reaching the end gives 10 in lane 0 and -10 in lane 2. An unhit dog at the end of lane 1 takes a life, pauses the game and shows the LifeLostPainter. The respawn then clears the lanes. Three things follow from the test names and comments but are never exercised.

The first gap is the trainer's lane. The life test is named for "any lane's end", yet it only places the dog in lane 1, with the comment "not the trainer's lane". The trainer's lane is exactly where a dog at the end is treated specially once it has been hit: it turns for +10. So the case most likely to be handled wrongly is the one the test skips. That case is an unhit dog at the end of lane 0, which should still cost a life and should score nothing.

The second gap is the lives count. Only one loss is checked, going from some start to 2 lives, and the test then stops right after one respawn. Nothing checks that the next loss is counted from the respawned state, or that the game is running and accepting keys again after a second respawn. I stop at one remaining life on purpose. What the last life does belongs to the game-over screen, and this class does not set that up.

The third gap is how the rules combine. Every scoring test starts from zero and checks one delta. A total that went below zero and came back, or a turn in another lane taking points off a positive total, is never seen.

The feature here is in the fixture, with the new cases built on it. I add move(int steps) and moveBalls(int steps), which run the dog step or the ball step the given number of times. I also add loseALife(int lane). It notes the current lives, places an unhit dog at x 149 with speed 1 in the given lane, runs one step, checks that one life was taken and the game is paused, and then runs a RespawnTask with the same 4000 the existing test uses. Position 149 is the one the existing life test uses, so the helper relies on nothing new. The check inside the helper means every caller confirms the loss, not just the final count.

The two existing loops switch to the new helpers, moveBalls(43) and move(40). These are the same runs, so the counts and the comment about 154 - 3 * 43 = 25 stay true. The turned-dog test also gets one more check after its 40 steps: the game must not be paused. Turned dogs walk home and leave "for nothing". If one of them counted as a dog reaching an end, the game would pause as it does on a lost life. That check tightens the test and loosens nothing.

I considered another way: spreading new lanes through the existing tests, for instance by turning the life test into a loop over three lanes. That would change what the existing test asserts about the single LifeLostPainter on the scene. A separate test for lane 0 keeps the existing one as it is and names the case plainly. For lives, a helper is better than copying the dog-at-149, move, respawn sequence twice. Both copies would need the same checks, and the helper gives those checks once.

For the combined test I chain values the existing tests already establish. A Ball at 25 in lane 0, after one ball step, is at 22. The existing test shows 25 is not yet past the house and 22 is, so the score goes from 0 to -5. Under the current code no test reaches a negative score from a ball and then recovers, so this recovery has never been asserted. Next, a dog at 17 with speed 1 is knocked down. After one move() it is at 15, and the existing comment says it is not yet inside. After a second move it is inside and scores 20, so move(2) takes the total to 15. Then knocked(0, 147, 2) and one move give +10, making 25. Then knocked(2, 147, 2) and one move give -10, leaving 15.

I put the ball first deliberately. BallMoveTask only moves balls, while knock-backs happen in the dog step. If turned dogs were walking in lane 0 when a ball was added, the order could matter. With the ball gone before any dog is placed, no dog and ball ever meet. The test also records the lives at the start and checks that they are unchanged at the end. A turn at the end must never count as a dog getting through.

For the trainer's lane test, the expected result under the new lines is 2 lives, paused, keys disabled, and a score of 0. The zero is the real point: it tells an unhit dog apart from a rebounded one at the same end of the same lane. For the countdown test, loseALife(1) leaves 2 lives and loseALife(2) leaves 1. After that the game must be unpaused, accept keys, report running, have empty lanes and a score still at 0, since losing a life costs no points.

One edge case is shared state. dog() and g come from the statically imported helpers and hold the current game. Each test calls game() first, so the helpers always act on that test's screen. The grass lane origin that the ball test moves to 80 is set on that test's own screen only. Nothing else in the program uses this class, so the new helpers change no behaviour outside it. The existing single-step calls are left as they are, where one step is exactly what the test reads.

@@ -47,6 +47,26 @@
 		new DogCatchTask(g, 0, true, 80).run();
 	}
 
+	/** Runs the dog step as many times as asked. */
+	private void move(int steps) {
+		for (int i = 0; i < steps; i++) move();
+	}
+
+	/** Runs the ball step as many times as asked. */
+	private void moveBalls(int steps) {
+		for (int i = 0; i < steps; i++) new BallMoveTask(g, 0, true, 30).run();
+	}
+
+	/** Lets an unhit dog reach the end of the lane, checks the life it takes, then runs the respawn. */
+	private void loseALife(int lane) {
+		int lives = GameScreen.getLives(g);
+		dog(lane, 149, 1);
+		move();
+		assertEquals(lives - 1, GameScreen.getLives(g));
+		assertTrue(GameScreen.isPaused(g));
+		new RespawnTask(g, 4000).run();
+	}
+
 	private Dog knocked(int lane, int x, int speed) {
 		Dog d = dog(lane, x, speed);
 		d.knockDown();
@@ -58,7 +78,7 @@
 	public void ballPastTheHouseCostsFivePoints() {
 		game(false, NO_DOGS).keyPressed(-5, 8); // FIRE
 		ItemLayer balls = GameScreen.getBallLists(g)[0];
-		for (int i = 0; i < 43; i++) new BallMoveTask(g, 0, true, 30).run();
+		moveBalls(43);
 		assertEquals(1, balls.getCount()); // 154 - 3 * 43 = 25: not yet past the house's 24
 		assertEquals(0, GameScreen.getScore(g));
 		Ball next = new Ball(100, 50);
@@ -118,8 +138,9 @@
 		move();
 		assertEquals(0, GameScreen.getScore(g));
 		assertTrue(!other.isDown() && Dog.getSpeed(other) == -4);
-		for (int i = 0; i < 40; i++) move(); // turned dogs walk home and leave for nothing
-		assertEquals(0, GameScreen.getScore(g));
+		move(40); // turned dogs walk home and leave for nothing
+		assertEquals(0, GameScreen.getScore(g));
+		assertFalse(GameScreen.isPaused(g)); // and cost no life
 		for (DogLane lane : GameScreen.getDogLists(g)) assertEquals(0, lane.getCount());
 	}
 
@@ -151,6 +172,47 @@
 		for (DogLane lane : GameScreen.getDogLists(g)) assertEquals(0, lane.getCount());
 		assertTrue(GameScreen.getScene(g).getScreens().contains(GameScreen.getTrainer(g)));
 		assertEquals(2, GameScreen.getLives(g));
+	}
+
+	@Test
+	public void unhitDogAtTheEndOfTheTrainersLaneAlsoCostsALifeAndScoresNothing() {
+		game(false, NO_DOGS);
+		dog(0, 149, 1); // unlike a knocked one, it does not turn for ten
+		move();
+		assertEquals(2, GameScreen.getLives(g));
+		assertTrue(GameScreen.isPaused(g) && !GameScreen.isKeyEnabled(g));
+		assertEquals(0, GameScreen.getScore(g));
+	}
+
+	@Test
+	public void eachLostLifeCountsDownAndTheGameGoesOnAfterEveryRespawn() {
+		game(false, NO_DOGS);
+		loseALife(1);
+		assertEquals(2, GameScreen.getLives(g));
+		loseALife(2);
+		assertEquals(1, GameScreen.getLives(g));
+		assertTrue(!GameScreen.isPaused(g) && GameScreen.isKeyEnabled(g) && GameScreen.isRunning(g));
+		for (DogLane lane : GameScreen.getDogLists(g)) assertEquals(0, lane.getCount());
+		assertEquals(0, GameScreen.getScore(g)); // a lost life costs no points
+	}
+
+	@Test
+	public void pointsFromEveryRuleAddUpAndMayGoBelowZero() {
+		game(false, NO_DOGS);
+		int lives = GameScreen.getLives(g);
+		GameScreen.getBallLists(g)[0].add(new Ball(25, 50));
+		moveBalls(1); // 25 - 3 = 22: past the house's 24, before any dog is about
+		assertEquals(-5, GameScreen.getScore(g));
+		dog(0, 17, 1).knockDown();
+		move(2); // inside its house on the second step
+		assertEquals(15, GameScreen.getScore(g));
+		knocked(0, 147, 2);
+		move();
+		assertEquals(25, GameScreen.getScore(g));
+		knocked(2, 147, 2);
+		move();
+		assertEquals(15, GameScreen.getScore(g));
+		assertEquals(lives, GameScreen.getLives(g)); // turning at the end is no dog getting through
 	}
 
 	@Test
